The tip and total only update when a service button is pressed. If I pick a service and then correct the bill amount, the screen keeps showing the tip and total for the old amount until I press the button again. That is easy to miss and leads to paying the wrong figure. Once a service level has been chosen, the results should follow the amount as it is typed, using that same rate. If the field no longer holds a number (for example, it was cleared), both results should go back to 0.00 instead of showing figures for an amount that is gone.

Right now each of the three click listeners reads the EditText at the moment of the click and passes its Editable to one of calculatePoorService, calculateAverageService or calculateExcellentService. Those methods parse the text, work out the tip at 10%, 15% or 20%, round it to cents, add it to the amount, round the total, and write both TextViews. Nothing watches the amount field. After a click, the TextViews keep whatever was last written, even when the amount they describe is no longer in the field. The comment in the poor-service listener says edits made after an earlier click are used, but only on the next click. Until then the screen is stale.

Take an example. A user enters 20 and presses the poor-service button. Today the tip shows 2.0 and the total 22.0. If they then change the amount to 30, the tip still says 2.0 and the total 22.0. Nothing shows that these figures belong to an amount that has been replaced. After my change, changing the field to 30 recomputes at the remembered 10% rate: (float)(30 * .10) is 3.0, rounded stays 3.0, and the total 33.0 rounds to 33.0. The TextViews show 3.0 and 33.0 without another click.

To make that work, the activity needs to remember which rate was chosen last. I add a field, theSelectedRate, initialised to 0 to mean that no service has been picked yet. I also add three constants for the rates, so the numbers .10, .15 and .20 are written once and not scattered through method bodies. The rates are doubles, as the literals were before. Because temp is a float, temp * rate promotes to double exactly as temp * .10 did. The tip values therefore come out bit for bit the same as today for every input.

The three calculate methods are currently near-identical copies. Only the rate literal and some comments differ. A text watcher needs to run the same calculation for whichever rate is stored, and a fourth copy, or a switch over the rate, would be worse. So I pull the shared body into one method, calculateTip, that takes the Editable and the rate. The three existing methods keep their names and signatures, since other code may call them. They now just record their rate in theSelectedRate and delegate. That keeps the buttons working exactly as before and gives the watcher a single entry point.

The watcher itself is an anonymous TextWatcher on theInitialAmount, in the same anonymous-class style the file already uses for the click listeners. Only afterTextChanged does anything. It receives the field's Editable and calls calculateTip when theSelectedRate is above zero. beforeTextChanged and onTextChanged stay empty. Before any service is chosen, typing changes nothing, and the results keep the 0.00 placeholders set in onCreate. That matches today's behaviour for a user who has not pressed a button yet. Writing to the two TextViews from inside the watcher cannot retrigger it, because the watcher is attached to the EditText, not to them.

The awkward case is unparseable input. Today each method catches the NumberFormatException from Float.parseFloat and returns, leaving the old results on screen. That was tolerable when recalculation only happened on a click. With live updates, clearing the field to retype the amount would leave the previous tip and total in place, which is the same stale display the task is about. So in the catch block calculateTip now sets both TextViews back to "0.00", the same text onCreate uses, and then returns. This applies to clicks too: pressing a button with an empty field now shows 0.00 rather than the last result. That is a visible difference, and the task asks for it, so the comment on that branch has to change to say so.

Intermediate typing states need a check. Text like "1." parses fine with Float.parseFloat and gives 1.0, so the results update mid-typing. A lone "." or "-" throws, so the results briefly show 0.00 until a digit follows. That is acceptable and arguably correct, since there is no amount yet. A click with empty text still stores the rate before calculating. The user can press a service first and then type, and the results fill in as soon as the text parses. Negative amounts were computed before and still are. I am not changing validation.

I am also leaving the rounding and display format alone. Keeping String.valueOf means a tip of 1.50 still shows as "1.5", as the existing comment says, and the rounding steps keep their worked example. That example uses the 10% rate, so in the shared method I prefix it with that rate so it stays true now that the rate is a parameter. Changing the number format is a separate concern and would change the text of every result, which this task does not ask for.

Besides the fields, the watcher and the method rewrite, the file needs an import for android.text.TextWatcher next to the existing Editable import. The comment in the poor-service listener also has to change. It currently says edits after an earlier click are used, which implies the next click. It should now say the watcher keeps the results current after that.

A test should pin down a few things. Entering an amount and clicking poor service, then setting new text in the EditText, should leave the tip and total matching the new amount without another click. With 20 then 30 at poor service, that means 3.0 and 33.0. Typing before any click should leave both views at 0.00. Clearing the field after a click should reset both to 0.00. A click with empty text followed by typing 20 should show the result for the remembered rate. Switching from poor to excellent and then editing should use 20%: at 30 that gives a tip of 6.0 and a total of 36.0.

Existing tests that launch the activity and click buttons with valid amounts should see identical text. The arithmetic and the output format are unchanged along that path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,11 @@
 	Button ButtonPoorService;
 	Button ButtonAverageService;
 	Button ButtonExcellentService;
+	static final double POOR_SERVICE_RATE = .10;
+	static final double AVERAGE_SERVICE_RATE = .15;
+	static final double EXCELLENT_SERVICE_RATE = .20;
+	// Rate of the last service button pressed; zero until one is pressed.
+	double theSelectedRate = 0;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
         ButtonPoorService = (Button)findViewById(R.id.poorService);// retreive the resource poorService button
         ButtonPoorService.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		// The amount is read at click time, so edits made after an earlier click are used.
+        		// The amount is read at click time; after that the text watcher below keeps the results current.
         		calculatePoorService(theInitialAmount.getText()); // we pass inputted amount to a helper method
         	}
         });
@@ -46,56 +52,55 @@
         		calculateExcellentService(theInitialAmount.getText()); // we pass inputted amount to a helper method
         	}
         });
+        // Once a service is chosen, keep both results in step with the amount as it is typed.
+        theInitialAmount.addTextChangedListener(new TextWatcher(){
+        	public void afterTextChanged(Editable s){
+        		if (theSelectedRate > 0) {
+        			calculateTip(s, theSelectedRate); // recalculate at the last chosen rate
+        		}
+        	}
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count){
+        	}
+        });
     }
 	  
     protected void calculatePoorService(Editable first){ 
+    	theSelectedRate = POOR_SERVICE_RATE; // remember the choice so later edits use it
+    	calculateTip(first, theSelectedRate);
+    }
+    
+    protected void calculateAverageService(Editable first){
+    	theSelectedRate = AVERAGE_SERVICE_RATE; // remember the choice so later edits use it
+    	calculateTip(first, theSelectedRate);
+    }
+    
+    protected void calculateExcellentService(Editable first) { 
+    	theSelectedRate = EXCELLENT_SERVICE_RATE; // remember the choice so later edits use it
+    	calculateTip(first, theSelectedRate);
+    }
+    
+    // Shared by the service buttons and by edits to the amount.
+    protected void calculateTip(Editable first, double rate){
     	String actualValue = first.toString();
     	// Empty or non-numeric text makes Float.parseFloat throw NumberFormatException.
     	float temp;
     	try {
     		temp = Float.parseFloat(actualValue); // we need floats here
     	} catch (NumberFormatException e) {
-    		return; // nothing to calculate, so the results shown stay as they are
+    		// nothing to calculate, so clear the results rather than show figures for an old amount
+    		theTipAmount.setText("0.00");
+    		theTotalAmount.setText("0.00");
+    		return;
     	}
-    	float tip = (float) (temp * .10); // calculate the tip amount
+    	float tip = (float) (temp * rate); // calculate the tip amount
     	// Math.round takes the float and returns an int, so dividing by 100.0 gives a double with
-    	// at most two decimals: 12.34 * .10 = 1.234, times 100 is 123.4, which rounds to 123 and
-    	// becomes 1.23.
+    	// at most two decimals. At a 10% rate: 12.34 * .10 = 1.234, times 100 is 123.4, which
+    	// rounds to 123 and becomes 1.23.
     	double roundedTip = (Math.round(tip * 100) / 100.0); // remove high amount of decimal places
     	// The total adds the rounded tip, so it matches the tip shown: 12.34 + 1.23 = 13.57.
-    	double total = Math.round((temp + roundedTip) * 100) / 100.0; // calculate the total amount, rounded to cents
     	// String.valueOf drops trailing zeros, so a tip of 1.50 shows as "1.5".
-    	theTipAmount.setText(String.valueOf(roundedTip)); // set the tip amount in the view
-    	theTotalAmount.setText(String.valueOf(total)); // set the total amount in the view
-    }
-    
-    protected void calculateAverageService(Editable first){
-    	String actualValue = first.toString();
-    	float temp;
-    	try {
-    		temp = Float.parseFloat(actualValue); // we need floats here
-    	} catch (NumberFormatException e) {
-    		return; // nothing to calculate, so the results shown stay as they are
-    	}
-    	// Same steps as poor service, with a 15% rate.
-    	float tip = (float) (temp * .15); // calculate the tip amount
-    	double roundedTip = (Math.round(tip * 100) / 100.0); // remove high amount of decimal places
-    	double total = Math.round((temp + roundedTip) * 100) / 100.0; // calculate the total amount, rounded to cents
-    	theTipAmount.setText(String.valueOf(roundedTip)); // set the tip amount in the view
-    	theTotalAmount.setText(String.valueOf(total)); // set the total amount in the view
-    }
-    
-    protected void calculateExcellentService(Editable first) { 
-    	String actualValue = first.toString();
-    	float temp;
-    	try {
-    		temp = Float.parseFloat(actualValue); // we need floats here
-    	} catch (NumberFormatException e) {
-    		return; // nothing to calculate, so the results shown stay as they are
-    	}
-    	// Same steps as poor service, with a 20% rate.
-    	float tip = (float) (temp * .20); // calculate the tip amount
-    	double roundedTip = (Math.round(tip * 100) / 100.0); // remove high amount of decimal places
     	double total = Math.round((temp + roundedTip) * 100) / 100.0; // calculate the total amount, rounded to cents
     	theTipAmount.setText(String.valueOf(roundedTip)); // set the tip amount in the view
     	theTotalAmount.setText(String.valueOf(total)); // set the total amount in the view
